Observers handed to a sticky event cannot be taken back. Calling removeObserver with the same observer that was passed to observe or observeSticky does nothing, so a page keeps getting messages until it is destroyed. Make that call work, and let a page stop all its subscriptions at once with StickyEventBus.INSTANCE.unsubscribe(owner). The event object and its sticky value should survive as long as the page does, so it can subscribe again. Repeated subscribing must not pile up work on the page's lifecycle, and a page that is already destroyed must leave nothing behind in the registry.

I start from what observeSticky does with the observer it receives. It builds a new StickyObserverWrapper around it and passes only that wrapper to super.observe. Nobody but LiveData keeps the wrapper afterwards, and the caller never sees it. LiveData therefore knows the subscription under an object that the caller has no way to name, and observe goes the same way because it delegates to observeSticky.

That breaks the inherited removeObserver. LiveData looks the argument up among its registered observers, finds no entry for the caller's object, and returns silently. Say a page subscribes observer o, calls removeObserver(o), and then someone calls setValue("b"). Under the present lines, o still receives "b" if the page is active, with no exception to hint that the removal failed. With the new lines the wrapper around o is found and detached, so "b" never reaches o.

The natural fix is to remember the wrappers. I keep a list of them on the live data and override removeObserver. It first calls super.removeObserver with the given argument, which keeps LiveData's main-thread check and still covers an observer registered directly, for instance through observeForever. Then it walks the wrappers and detaches each one whose observer equals the argument.

LiveData itself also calls removeObserver, and I have to respect that. When an owner is destroyed, or when removeObservers(owner) is called, it passes its own key, which here is the wrapper. So the override also drops the argument itself from the list. That one line keeps the list from growing over the life of an event, and it means removeObservers needs no override of its own.

I considered giving the wrapper an equality that delegates to the inner observer, so that LiveData's lookup would match by itself. I don't want that. The comparison would be lopsided, since the plain observer would not equal the wrapper, and it would depend on which side the library calls equals on. It could also merge two subscriptions of the same observer, which today are separate and both deliver. An explicit list leaves that behaviour alone, and removing the observer ends both subscriptions.

Timing inside observeSticky matters. If the owner is already started, super.observe can deliver a replayed value before it returns. A one-shot observer may call removeObserver on itself right there, or unsubscribe its page. For that to work, the wrapper and the event-to-owner entries must be recorded before super.observe runs, so I move the two registration calls ahead of it.

The next question is whether unsubscribing should also take the page out of the registry. The present cleanup drops an event from the sticky map once its owner list is empty, and its comment says a later getOrCreateEvent then makes a fresh instance with version 0. If unsubscribing did the same, a page that holds a reference, unsubscribes and subscribes again could end up on the old object while senders post to a new one. The sticky value would be lost as well.

So I separate the two ideas. Unsubscribing stops delivery, and the page's claim on the event ends only when the page is destroyed. unsubscribe(owner) looks up the names recorded for the owner, finds each current event and calls removeObservers on it. It leaves both registry maps as they are. For an owner that never subscribed it does nothing, and it does not create an empty entry either, because it reads the map directly rather than through the helper that creates lists. A subscription made on an old object that has already been replaced under its name is not reached this way, though removeObserver on that object still works.

Once subscribing and unsubscribing become a normal cycle, the lifecycle callback becomes a cost. Today every observeSticky call adds another callback to the owner, and nothing removes it before destruction. A page that subscribes ten times carries ten of them, nine of which find nothing to do. With the new lines the bus remembers one callback per owner, so the same ten calls leave one.

I key that callback by owner rather than sharing a single static observer that acts on its source argument. The present code subscribes with owner but removes source from the owner lists, which are the same object only when the lifecycle belongs to the owner itself. A delegating owner that exposes another object's lifecycle would stay in the owner list. Capturing the subscribed owner makes the cleanup remove exactly what was registered.

The cleanup itself moves from the lambda into a method on the bus, since it already covers all of the owner's events and not just the one being observed. Its rule is unchanged: take the owner off each event and drop the events that have no owner left. I also remove the empty owner list at that point, because today its key stays in eventOwners after the event has gone.

Then there is the owner that is already destroyed. LiveData ignores such a subscription, but the present lines still register the owner in both maps and attach a callback, and no ON_DESTROY will arrive any more to undo that. With an empty registry, one such call leaves the owner in the static maps for good. A check of the current state at the top returns early, so the maps stay empty. Nothing is lost in delivery, as that subscription never received anything.

Existing callers should notice none of this. Pages such as MyShipDetailInfoActivity pass an inline observer to observe and let destruction end it, and senders only use setValue, post or postStickyValue. A page that unsubscribes and later returns gets a new wrapper, so whether it sees a value sent meanwhile probably follows the same replay rules as any new subscription, with isResend deciding.

Tests should pin down removal after observe and after observeSticky, an observer removing itself during a replay, and the same observer subscribed twice and removed once. They should also check that unsubscribe(owner) silences two different events while another owner keeps receiving, and that getOrCreateEvent returns the same instance afterwards. For the registry, destroying the last owner should leave no entry for it or for the event in any of the maps, and subscribing with a destroyed owner should add none.

@@ -2,8 +2,11 @@
  * Keeps a process-wide registry of named sticky events tied to page lifecycles. getOrCreateEvent
  * hands out one StickyOwnerLiveData per name; subscribing through it wraps the observer in a
  * StickyObserverWrapper that filters by message version, and records the subscription in two
- * static maps, event name to owners and owner to event names. When an owner is destroyed, a
+ * static maps, event name to owners and owner to event names. When an owner is destroyed, its one
  * lifecycle callback removes it from both maps and drops every event that no owner still watches.
+ * Observers can be taken back earlier with removeObserver, or all at once for a page with
+ * unsubscribe; either way the page stays registered, and its events stay alive, until it is
+ * destroyed.
  * The lists are copy-on-write, so removing entries while iterating them does not throw.
  */
 package app.livedata;
@@ -36,6 +39,12 @@
         public int version = 0;
         @NotNull
         public final String eventName;
+        /**
+         * Wrappers currently handed to LiveData; callers only know their own observer, so
+         * removeObserver needs this list to find the wrapper around it.
+         */
+        @NotNull
+        private final CopyOnWriteArrayList<StickyObserverWrapper<T>> wrappers = new CopyOnWriteArrayList<>();
 
         public StickyOwnerLiveData(@NotNull String eventName) {
             this.eventName = eventName;
@@ -51,37 +60,22 @@
 
         // 带观察者绑定的订阅，isResend为true时可重发粘性数据
         public final void observeSticky(@NotNull LifecycleOwner owner, @NotNull Observer<? super T> observer, boolean isResend) {
-            // 用包装观察者订阅，按消息版本号控制分发
-            super.observe(owner, new StickyObserverWrapper<>(StickyOwnerLiveData.this, observer, isResend));
+            // 宿主已销毁：收不到消息，也不会再有销毁回调来清理登记，直接忽略
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+
+            // Everything is recorded before super.observe, which may deliver a replayed value at
+            // once; the observer can then already unsubscribe from inside onChanged.
+            StickyObserverWrapper<T> wrapper = new StickyObserverWrapper<>(StickyOwnerLiveData.this, observer, isResend);
+            wrappers.add(wrapper);
             // 登记当前事件总线被哪些页面订阅
             INSTANCE.addEventOwner(eventName, owner);
             // 登记当前页面订阅了哪些事件总线
             INSTANCE.bindEventToOwner(eventName, owner);
 
-            // 添加生命周期感知的回调
-            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                // The cleanup covers every event this owner subscribed to, not just this one; each
-                // observeSticky call adds its own callback, and after the first run the owner's
-                // list is empty, so later runs do nothing.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // 已销毁的宿主从当前事件的宿主列表中移除
-                    INSTANCE.getEventOwnerList(StickyOwnerLiveData.this.eventName).remove(source);
-                    // 拿宿主关联过的事件总线列表
-                    CopyOnWriteArrayList<String> eventList = INSTANCE.getOwnerEventList(owner);
-                    for (String eventType : eventList) {
-                        INSTANCE.getEventOwnerList(eventType).remove(source);
-                        // 事件总线已没有宿主，则把这个事件总线对象移除
-                        if (INSTANCE.getEventOwnerList(eventType).isEmpty()) {
-                            // Only the map entry goes; observers still attached keep the old
-                            // object, while a later getOrCreateEvent under this name creates a
-                            // fresh instance with version 0.
-                            getStickyEvents().remove(eventType);
-                        }
-                    }
-                    // Dropping the key stops the static map from holding the destroyed owner.
-                    ownerEvents.remove(owner);
-                }
-            });
+            // 用包装观察者订阅，按消息版本号控制分发
+            super.observe(owner, wrapper);
+            // 添加生命周期感知的回调，每个宿主只添加一次
+            INSTANCE.watchOwner(owner);
         }
 
         /**
@@ -91,6 +85,24 @@
         public void observe(@NotNull LifecycleOwner owner, @NotNull Observer<? super T> observer) {
             // Plain observe never replays: the wrapper is created with resendLast false.
             observeSticky(owner, observer, false);
+        }
+
+        /**
+         * 取消订阅，传入订阅时使用的观察者即可；同一观察者的多次订阅会一并取消
+         */
+        @Override
+        public void removeObserver(@NotNull Observer<? super T> observer) {
+            // Covers observers LiveData knows directly: those from observeForever, and the wrappers
+            // it passes in itself when an owner is destroyed or removeObservers is called.
+            super.removeObserver(observer);
+            wrappers.remove(observer);
+            // 调用方传入的是原始观察者，找到对应的包装观察者再移除
+            for (StickyObserverWrapper<T> wrapper : wrappers) {
+                if (wrapper.observer.equals(observer)) {
+                    super.removeObserver(wrapper);
+                    wrappers.remove(wrapper);
+                }
+            }
         }
 
         @Nullable
@@ -165,7 +177,7 @@
     public static final ConcurrentHashMap<String, StickyOwnerLiveData<?>> stickyEvents = new ConcurrentHashMap<>();
     /**
      * Event name to the owners subscribed to it; an owner is added at most once per event by
-     * addEventOwner.
+     * addEventOwner, and the entry goes away together with its last owner.
      */
     @NotNull
     public static final ConcurrentHashMap<String, CopyOnWriteArrayList<LifecycleOwner>> eventOwners = new ConcurrentHashMap<>();
@@ -175,6 +187,12 @@
      */
     @NotNull
     public static final ConcurrentHashMap<LifecycleOwner, CopyOnWriteArrayList<String>> ownerEvents = new ConcurrentHashMap<>();
+    /**
+     * Owner to its single lifecycle callback, so that subscribing again and again does not stack
+     * up callbacks on one page.
+     */
+    @NotNull
+    private static final ConcurrentHashMap<LifecycleOwner, LifecycleEventObserver> ownerCleaners = new ConcurrentHashMap<>();
     /**
      * Singleton through which the nested classes reach the registration helpers and lists.
      */
@@ -194,6 +212,56 @@
     public void addEventOwner(String eventName, LifecycleOwner owner) {
         CopyOnWriteArrayList<LifecycleOwner> ownerList = getEventOwnerList(eventName);
         if (!ownerList.contains(owner)) ownerList.add(owner);
+    }
+
+    /**
+     * 取消某个页面的全部订阅，页面之后仍可重新订阅
+     * The page stays registered until it is destroyed, so its events keep their instance and their
+     * sticky value in the meantime. Does nothing for an owner that never subscribed.
+     * @param owner 订阅时使用的宿主
+     */
+    public void unsubscribe(@NotNull LifecycleOwner owner) {
+        // Read directly: getOwnerEventList would store an empty list for an unknown owner.
+        CopyOnWriteArrayList<String> eventList = ownerEvents.get(owner);
+        if (eventList == null) return;
+        for (String eventName : eventList) {
+            StickyOwnerLiveData<?> stickyEvent = stickyEvents.get(eventName);
+            if (stickyEvent != null) stickyEvent.removeObservers(owner);
+        }
+    }
+
+    /**
+     * Adds the destroy callback on the owner's first subscription only.
+     */
+    private void watchOwner(LifecycleOwner owner) {
+        if (ownerCleaners.containsKey(owner)) return;
+        LifecycleEventObserver cleaner = (source, event) -> {
+            // Releases the owner that subscribed, which need not be the source of the lifecycle.
+            if (event == Lifecycle.Event.ON_DESTROY) releaseOwner(owner);
+        };
+        ownerCleaners.put(owner, cleaner);
+        owner.getLifecycle().addObserver(cleaner);
+    }
+
+    /**
+     * Forgets a destroyed owner, covering every event it subscribed to.
+     */
+    private void releaseOwner(LifecycleOwner owner) {
+        ownerCleaners.remove(owner);
+        // Dropping the key stops the static map from holding the destroyed owner.
+        CopyOnWriteArrayList<String> eventList = ownerEvents.remove(owner);
+        if (eventList == null) return;
+        for (String eventType : eventList) {
+            CopyOnWriteArrayList<LifecycleOwner> ownerList = getEventOwnerList(eventType);
+            ownerList.remove(owner);
+            // 事件总线已没有宿主，则把这个事件总线对象移除
+            if (ownerList.isEmpty()) {
+                eventOwners.remove(eventType);
+                // Only the map entry goes; observers still attached keep the old object, while a
+                // later getOrCreateEvent under this name creates a fresh instance with version 0.
+                getStickyEvents().remove(eventType);
+            }
+        }
     }
 
     /**
